The chart tests check a two-list chart only when its bars are stacked. Nothing checks the default bar chart of two lists, a line graph of two lists, or what happens to the other list when one takes a new colour. A chart that scaled each list on its own, drew one list over another or recoloured both would still pass. Please cover two lists side by side, on one scale, in both chart screens. Cover recolouring one list without touching its neighbour, and unticking the stacked option. Keep every check made today.

The charts exist to compare lists, yet most of these tests type a single list. barChartShowsTheTypedList, tappedBarTakesTheColourPickedForItsList and lineGraphShowsTheTypedList each look only at colour 0. The one bar test with two lists, stackedBarsPileTheListsOfEachRow, ticks the stacked option before it reads anything. So the state a user meets first with two lists, unstacked bars, is never looked at.

The cause lies partly in how the picture is read. The run helper looks down one column x and reports the first row, last row and count of a colour. That is enough when one bar sits over its label's centre, or when bars are piled there. With two bars next to each other, the centre of the row is probably just where they meet, so a single column may hit either bar, or neither, and answers with {-1, -1, 0} for a colour it misses.

What I need is a reading across the whole row: the rectangle that a colour occupies in the strip belonging to one row label. Left and right edges then tell the order of the lists, while top and bottom tell the values. I call this helper box and let it return a Rect, which android.graphics already offers here through the wildcard import, and which prints its four edges when a comparison fails.

The strip comes from the row centres. If two centres lie at 200 and 520, half their distance less two pixels is 158, so the first row covers columns 42 to 358 and the second 362 to 678. The small gap keeps a neighbouring row's bar from leaking in when an edge lands on a rounded pixel. I also clamp the strip to the picture, in case an outer label sits closer to the edge than half a row. The helper needs two rows to measure the spacing, and every chart I read with it has two.

I considered probing guessed offsets to either side of the centre with run instead. That would write the bar width into the tests and break whenever the spacing changed, although the chart would still be right. Reading the strip asks only that L1's bar ends before L2's begins. Since both helpers need the sheet drawn into a bitmap, I move that step into a small method of its own, and run gives the same three numbers as before.

A missing colour deserves a clear answer. An empty Rect would have edges at 0 and could slip through a comparison of bottoms, or fail it with a puzzling number. So box itself fails, naming the colour and the row. The line graph reading has a similar weakness now: when the colour is absent, the middle is (-1 + -1) / 2.0, which is -1.0, and if all three points are missing the ratio becomes NaN. That does fail, but it says nothing useful, so the shared line helper first asserts that pixels were found.

For the bars I type 3 5 and 4 2. Those four values are distinct and evenly spaced, so their tops must be one unit apart. Suppose zero lies at pixel 300 and 5 reaches pixel 100. On one scale the tops of 5, 4, 3 and 2 are 100, 140, 180 and 220. The unit is 120 / 3, or 40, and 3 and 4 stand 40 and 80 above 2, as wanted.

Now suppose each list were stretched to the full height on its own. Then 4 would also top out at 100 and 2 at 200, while 3 stays at 180. The unit would come out near 33.3, but 3 would stand only 20 above 2, and the test fails. Today nothing notices, because the single-list check has no second list to disagree with. I also require the unit to exceed ten pixels, so that a chart squashed flat cannot satisfy the two-pixel tolerance, and I compare the bottoms because all four bars rise from the same axis.

The colour test has the same blind spot. After picking, it proves that barColors[0] changed and that row one shows the new colour, but with one list it cannot prove that the choice stayed with that list. I type 3 2 and 4 5, so that the tapped bar in the second row is L2's 5. That lets me tap at the same height, three tenths down, that already hits a 5 in the present test, with no new assumption about vertical offsets.

There the expected array is a clone of the old colours with only index 1 replaced by the picked value. Comparing whole arrays catches a change to any other list, not just L1. The clone matters, since the settings may well alter their array in place. In the picture, the 3 must keep its rectangle in the old colour, and the 4, which was not tapped, must fill its old rectangle in the new one. I leave the tapped bar's own outline out of the comparison, as it may be highlighted while the picker is open.

Tapping the bar and touching the picker would otherwise be spelled out twice, so both tests share a helper. The existing test then reads the old colour just before the tap rather than after the picker opens. Its assertions stay: the colour must differ, and more than 50 pixels of it must appear in the first row's column.

For stacking, I record L2's rectangle in the first row before ticking the option, and compare it again after a second click. The values and the sheet are the same by then, so the rectangle should match exactly. This guards against a scale that remains sized for the sum of 7 once the bars are apart. The three present checks on the pile remain between the two clicks as they are.

The line graph gets the same four values. Going from 2 up to 5, the point 3 must stand a third of the way and 4 two thirds. If L2 were scaled separately the fractions would move well beyond the tolerance of 0.05. That tolerance is a little wider than the 0.03 of the single-list check, because the range is 3 units rather than 7 and the ends of a drawn line weigh more. With these values the lines cross a quarter of the way between the rows, so neither should hide the other at a row's centre.

Two assumptions still have to be confirmed by running the tests: that L1 is drawn to the left of L2, and that no legend in a list's colour lies inside a row's strip. Both are probably so, given how the present column readings work. Other list tests rely on listEditorWith and touch, so I leave both alone. The class comment speaks only of reading down a label's column, so it needs to mention reading across a row too.

@@ -30,7 +30,8 @@
 
 /**
  * The bar chart and line graph screens, opened from the list editor's buttons with numbers typed
- * into its lists. Checks read the sheet's picture: the lists' colours down each row label's column;
+ * into its lists. Checks read the sheet's picture: the lists' colours down each row label's column,
+ * or across the whole row where several lists share it;
  * the sheet zooms and pans in its ScrollScaleView; colours save to a file and load back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,10 +119,29 @@
         return centres;
     }
 
+    /** The sheet's picture, at its own size. */
+    static Bitmap picture(View sheet) {
+        Bitmap bitmap = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
+        sheet.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The rectangle the colour fills in a row (0 is the first) of a sheet with two rows or more; fails if it is not there. */
+    static Rect box(ViewGroup sheet, int row, int color) {
+        List<Integer> rows = rowCentres(sheet);
+        int half = (rows.get(1) - rows.get(0)) / 2 - 2; // just clear of the next row's bars
+        Bitmap bitmap = picture(sheet);
+        int from = Math.max(0, rows.get(row) - half), to = Math.min(bitmap.getWidth() - 1, rows.get(row) + half);
+        Rect box = new Rect();
+        for (int x = from; x <= to; x++)
+            for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == color) box.union(x, y, x + 1, y + 1);
+        assertFalse("no " + Integer.toHexString(color) + " in row " + (row + 1), box.isEmpty());
+        return box;
+    }
+
     /** {first row, last row, count} of pixels of the colour in column x of the sheet's picture. */
     static int[] run(View sheet, int x, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
-        sheet.draw(new Canvas(bitmap));
+        Bitmap bitmap = picture(sheet);
         int[] run = {-1, -1, 0};
         for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == color) run = new int[] {run[0] < 0 ? y : run[0], y, run[2] + 1};
         return run;
@@ -143,27 +163,69 @@
     }
 
     @Test
+    public void barsOfTwoListsStandSideBySideOnOneScale() throws Exception {
+        ListEditorActivity editor = listEditorWith("3 5", "4 2");
+        BarChartActivity chart = open(editor, editor.fabBar, BarChartActivity.class);
+        int[] colors = AppSettings.getInstance().barColors;
+        Rect three = box(chart.chartSheet, 0, colors[0]), four = box(chart.chartSheet, 0, colors[1]),
+                five = box(chart.chartSheet, 1, colors[0]), two = box(chart.chartSheet, 1, colors[1]);
+        // L1's bar ends before L2's begins, in each row
+        assertTrue(three.right <= four.left);
+        assertTrue(five.right <= two.left);
+        // the tops of 2, 3, 4 and 5 are a unit apart, whichever list they are in
+        double unit = (two.top - five.top) / 3.0;
+        assertTrue(unit > 10);
+        assertEquals(unit, two.top - three.top, 2);
+        assertEquals(2 * unit, two.top - four.top, 2);
+        // and all four rise from the same axis
+        for (Rect bar : new Rect[] {four, five, two}) assertEquals(three.bottom, bar.bottom, 1);
+    }
+
+    @Test
     public void tappedBarTakesTheColourPickedForItsList() throws Exception {
         ListEditorActivity editor = listEditorWith("3 5");
         BarChartActivity chart = open(editor, editor.fabBar, BarChartActivity.class);
         View bars = find(chart.chartSheet, BarChartView.class);
         float x = rowCentres(chart.chartSheet).get(1) - bars.getLeft();
-        touch(bars, bars.getHeight() * 0.3f, x, x);
-        View picker = find(find(chart.getWindow().getDecorView(), PopupWindowHolder.class), ColorPicker.class);
         int before = AppSettings.getInstance().barColors[0];
-        touch(picker, picker.getHeight() * 0.8f, picker.getWidth() * 0.1f, picker.getWidth() * 0.1f);
+        pickColour(chart, bars, x);
         int picked = AppSettings.getInstance().barColors[0];
         assertNotEquals(before, picked);
         assertTrue(run(chart.chartSheet, rowCentres(chart.chartSheet).get(0), picked)[2] > 50);
     }
 
+    /** Taps the bar of a 5 at x, in the bars' own coordinates, and touches a colour in the picker that pops up. */
+    static void pickColour(BarChartActivity chart, View bars, float x) {
+        touch(bars, bars.getHeight() * 0.3f, x, x);
+        View picker = find(find(chart.getWindow().getDecorView(), PopupWindowHolder.class), ColorPicker.class);
+        touch(picker, picker.getHeight() * 0.8f, picker.getWidth() * 0.1f, picker.getWidth() * 0.1f);
+    }
+
+    @Test
+    public void colourPickedForOneListLeavesTheOtherAlone() throws Exception {
+        ListEditorActivity editor = listEditorWith("3 2", "4 5");
+        BarChartActivity chart = open(editor, editor.fabBar, BarChartActivity.class);
+        int[] expected = AppSettings.getInstance().barColors.clone();
+        Rect three = box(chart.chartSheet, 0, expected[0]), four = box(chart.chartSheet, 0, expected[1]),
+                five = box(chart.chartSheet, 1, expected[1]);
+        View bars = find(chart.chartSheet, BarChartView.class);
+        pickColour(chart, bars, five.exactCenterX() - bars.getLeft());
+        int picked = AppSettings.getInstance().barColors[1];
+        assertNotEquals(expected[1], picked);
+        expected[1] = picked; // the only colour that may differ
+        assertArrayEquals(expected, AppSettings.getInstance().barColors);
+        assertEquals(three, box(chart.chartSheet, 0, expected[0]));
+        assertEquals(four, box(chart.chartSheet, 0, picked));
+    }
+
     @Test
     public void stackedBarsPileTheListsOfEachRow() throws Exception {
         ListEditorActivity editor = listEditorWith("3 5", "4 2");
         BarChartActivity chart = open(editor, editor.fabBar, BarChartActivity.class);
+        int[] colors = AppSettings.getInstance().barColors;
+        Rect unstacked = box(chart.chartSheet, 0, colors[1]);
         chart.stackedCheck.performClick();
         FileSelectTest.idle(200);
-        int[] colors = AppSettings.getInstance().barColors;
         List<Integer> rows = rowCentres(chart.chartSheet);
         int[] first = run(chart.chartSheet, rows.get(0), colors[0]), second = run(chart.chartSheet, rows.get(0), colors[1]),
                 secondOfRow2 = run(chart.chartSheet, rows.get(1), colors[1]);
@@ -171,6 +233,10 @@
         assertEquals(second[0], secondOfRow2[0], 1);
         assertEquals(2.0, second[2] / (double) secondOfRow2[2], 0.05);
         assertEquals(first[0], second[1] + 1, 1);
+        // unticked, L2's bar goes back to where it stood
+        chart.stackedCheck.performClick();
+        FileSelectTest.idle(200);
+        assertEquals(unstacked, box(chart.chartSheet, 0, colors[1]));
     }
 
     @Test
@@ -179,12 +245,30 @@
         LineGraphActivity graph = open(editor, editor.fabLine, LineGraphActivity.class);
         List<Integer> rows = rowCentres(graph.lineGraphSheet);
         double[] y = new double[3];
-        for (int i = 0; i < 3; i++) {
-            int[] line = run(graph.lineGraphSheet, rows.get(i), AppSettings.getInstance().lineColors[0]);
-            y[i] = (line[0] + line[1]) / 2.0;
-        }
+        for (int i = 0; i < 3; i++) y[i] = lineY(graph.lineGraphSheet, rows.get(i), AppSettings.getInstance().lineColors[0]);
         // points 3, 5, -2: the rise to 5 is 2/5 of the fall to -2
         assertEquals(-0.4, (y[1] - y[0]) / (y[2] - y[0]), 0.03);
+    }
+
+    /** The middle of the line of that colour in column x of the sheet's picture; fails if it is not there. */
+    static double lineY(View sheet, int x, int color) {
+        int[] line = run(sheet, x, color);
+        assertTrue("no " + Integer.toHexString(color) + " in column " + x, line[2] > 0);
+        return (line[0] + line[1]) / 2.0;
+    }
+
+    @Test
+    public void linesOfTwoListsShareOneScale() throws Exception {
+        ListEditorActivity editor = listEditorWith("3 5", "4 2");
+        LineGraphActivity graph = open(editor, editor.fabLine, LineGraphActivity.class);
+        List<Integer> rows = rowCentres(graph.lineGraphSheet);
+        int[] colors = AppSettings.getInstance().lineColors;
+        double three = lineY(graph.lineGraphSheet, rows.get(0), colors[0]), five = lineY(graph.lineGraphSheet, rows.get(1), colors[0]),
+                four = lineY(graph.lineGraphSheet, rows.get(0), colors[1]), two = lineY(graph.lineGraphSheet, rows.get(1), colors[1]);
+        // on the way up from 2 to 5, 3 stands at one third and 4 at two thirds
+        assertTrue(two - five > 30);
+        assertEquals(1 / 3.0, (two - three) / (two - five), 0.05);
+        assertEquals(2 / 3.0, (two - four) / (two - five), 0.05);
     }
 
     /** Save/Load colours item, then Save or Load in its dialog; in the file screen it starts (if any), Save names
